When a stepping index of ResetStateAction2 (15, 16, 23 to 25, or any unlisted index) runs against a state that does not hold a number, the callback fails on a bare cast. The failure says which two types clashed, but not which action index was involved or that this callback was stepping a state. With one class serving more than two dozen index-selected updates, that makes a mis-wired state hard to trace. The failure should name the index and the type actually held. It should stay the same kind of exception, and valid numeric states and all other indexes should behave exactly as today.

The stepping cases all do the same thing. Each reads `mutableState.getValue()`, casts it to `Number` inline, and hands it with a step of 1 and the state to `StateNumbers.step`. The field comment on `visible` already admits that the state may hold a Boolean, a nullable value or a Number depending on the index, and that the stepping cases "fail on anything else". That failure is whatever the JVM produces for the cast. It is a `ClassCastException` whose message names the source and target classes and nothing about this callback.

The cause of the weak diagnostic is that the cast is repeated inline in six places: cases 15, 16, 23, 24, 25 and the default branch. None of them knows how to describe itself. The `index` field carries exactly what a reader of the stack trace needs, and it is never put into the message. Callers build these actions with a state and an index, for example index 6 for one state and indexes 7 and 8 for others. A wrong pairing of state and index is therefore the likely mistake, and the index is what identifies it.

I plan to add one private helper that reads the value for a stepping case. It returns the value as a `Number` when it is one and throws with a message naming the index and the held class otherwise. The six call sites then go through it. A single helper keeps the six branches identical, as they are now. Wrapping the whole switch in a try/catch would also catch cast failures, but it would catch them from `StateNumbers.step` and `AccountDialogs.setFlagState` too, and mislabel them. Validating the index in the constructor would not help either, because the problem is the held value at call time, not the index.

For the exception type I keep `ClassCastException` rather than switching to `IllegalStateException`. Anything that catches the current failure by type keeps working, and only the message gets richer. The change is about the message, so changing the thrown type would be an extra, unrequested difference.

Null needs care. Casting null to `Number` does not fail today. It passes null straight on to `StateNumbers.step`, and what that does with it still has to be checked. To avoid changing that path, the helper lets null through unchanged and only rejects non-null values that are not numbers. The field comment describes the failure, so it gets mended to say null is passed on and what the new message contains, and the class comment gains a sentence on the new message. The inline comment in case 15 is reworded because it now reads through the helper.

Take two examples. At index 15 with the state holding `Boolean.TRUE`, the present code throws a `ClassCastException` from the cast, mentioning only Boolean and Number. With the helper it throws a `ClassCastException` reading "ResetStateAction2 index 15 steps its state by 1 and needs a Number, but the state holds java.lang.Boolean". At index 23 with the state holding an `Integer` 4, both versions call `StateNumbers.step(4, 1, mutableState)` and return the unit value. The default branch with, say, index 40 and a String in the state now reports index 40 and `java.lang.String`.

Nothing else moves. The Boolean, null and `setFlagState` cases never touch the helper. The unit return value, the switch layout and the public `index` and `visible` fields stay as they are. The constructor signature is untouched, so the callers that create indexes 6, 7 and 8 compile and behave as before.

A test should pin several things down. It should check that a stepping index on a numeric state still delegates with the same number. It should check that null still reaches `StateNumbers.step` rather than throwing in the helper. It should check that a Boolean or String state under indexes 15, 16, 23 to 25 and an out-of-range index throws `ClassCastException`, and that the message contains both the index and the held class name. A test for index 6 with a non-numeric state should confirm that it still sets true without any exception.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callback whose index, fixed at construction, picks one update of a single mutable
  * state. The update sets it to false, true or null, passes it to setFlagState with false, or steps
- * its numeric value by 1. It always returns the unit value.
+ * its numeric value by 1. It always returns the unit value. A stepping update on a state that holds
+ * something other than a Number fails with a ClassCastException naming the index and the held
+ * type.
  */
 package app.review;
 
@@ -16,7 +18,8 @@
     public final int index;
     /**
      * Despite the name, the state may hold a Boolean, a nullable value or a Number depending on
-     * index; the stepping cases cast its current value to Number and fail on anything else.
+     * index; the stepping cases read its current value as a Number (null is passed on as is) and
+     * fail with a ClassCastException naming the index and the held type on anything else.
      */
     public final MutableValue visible;
 
@@ -85,12 +88,13 @@
                 mutableState.setValue(null);
                 return result;
             case 15:
-                // Reads the current number and hands it, with a step of 1 and the state itself, to
+                // Reads the current number through currentNumber, which rejects non-numbers with a
+                // message naming the index, and hands it, with a step of 1 and the state itself, to
                 // StateNumbers.step, which decides how the new value is stored.
-                StateNumbers.step((Number) mutableState.getValue(), 1, mutableState);
+                StateNumbers.step(currentNumber(mutableState), 1, mutableState);
                 return result;
             case 16:
-                StateNumbers.step((Number) mutableState.getValue(), 1, mutableState);
+                StateNumbers.step(currentNumber(mutableState), 1, mutableState);
                 return result;
             case 17:
                 mutableState.setValue(Boolean.TRUE);
@@ -113,18 +117,33 @@
                 AccountDialogs.setFlagState(mutableState, false);
                 return result;
             case 23:
-                StateNumbers.step((Number) mutableState.getValue(), 1, mutableState);
+                StateNumbers.step(currentNumber(mutableState), 1, mutableState);
                 return result;
             case 24:
-                StateNumbers.step((Number) mutableState.getValue(), 1, mutableState);
+                StateNumbers.step(currentNumber(mutableState), 1, mutableState);
                 return result;
             case 25:
-                StateNumbers.step((Number) mutableState.getValue(), 1, mutableState);
+                StateNumbers.step(currentNumber(mutableState), 1, mutableState);
                 return result;
             default:
                 // Any index not listed, including negative ones and those above 25, steps by 1.
-                StateNumbers.step((Number) mutableState.getValue(), 1, mutableState);
+                StateNumbers.step(currentNumber(mutableState), 1, mutableState);
                 return result;
         }
     }
+
+    /**
+     * Reads the current value for a stepping case. Null is passed on unchanged; any other value
+     * that is not a Number fails with a ClassCastException naming this index and the held type.
+     */
+    private Number currentNumber(MutableValue mutableState) {
+        Object value = mutableState.getValue();
+        if (value == null || value instanceof Number) {
+            return (Number) value;
+        }
+        throw new ClassCastException(
+                "ResetStateAction2 index " + this.index
+                        + " steps its state by 1 and needs a Number, but the state holds "
+                        + value.getClass().getName());
+    }
 }
